When a booking has no payment method, regular users are shown the company staff they can contact. A staff member whose full name is blank still counts as a contact and gets a blank display name, so the sheet can point the user to nobody. Such staff should be identified by email. If no staff member has a name or an email, the existing no-admins message should appear.

In the staff path, setNoPaymentMode filters employees by isStaff twice. The first pass maps to fullName and goes to showPaymentMethodErrorWithAdmins, which only checks whether the list is empty. The second pass builds the InviteContact list for the chips, with displayName set to fullName. Neither pass looks at what fullName contains, so a blank name counts as a usable admin. This sheet exists to tell the user whom to ask, so a contact that cannot be identified defeats its purpose, and it also suppresses the no-admins text that would at least be honest.

Take one staff member with fullName "" and email "front-desk". Today the names list is [""], which is not empty, so the admins view is shown and the contact carries displayName "". With the new code the same person passes the filter because of the email, and displayName becomes "front-desk". Now take a staff member with fullName " " and a blank email. Today the list is [" "], so the admins view is shown again with nothing useful in it. With the new code the filter drops that person, the list is empty, and the members view shows booking_no_payment_method_message_no_admins.

I use email as the fallback because it is already passed into InviteContact and is something the user can act on. Simply dropping everyone with a blank name would be shorter, but it would hide people who can still be reached. I also want a single list to drive both decisions. If I patched the two filters separately, they could drift apart, and the admins view could then be shown with no chips in it. So showPaymentMethodErrorWithAdmins takes the contacts themselves, and setAttendees receives the same list. The default argument goes away because the only call supplies a value. The function is private, so nothing outside the class is affected, and the injectMembers and inject methods that take this fragment do not depend on it.

Staff with a non-blank fullName keep that exact displayName, and the other InviteContact fields are filled as before. A null employees value still leads to the no-admins text. The one small difference there is that setAttendees is now called with an empty list instead of being skipped, which already happens when employees is empty but not null. The email check uses isNullOrBlank and orEmpty, so it holds whether or not email can be null. The chips probably render displayName, but I still have to check that in AttendeesViewHolder, because the fallback is only visible if they do.

Tests should pin down a named staff member, a blank name with an email, a blank name without an email, and a mix of these where only the unidentifiable person is left out. They should also cover a null employees list and confirm that a non-staff employee with an email never becomes a contact.

@@ -4,7 +4,7 @@
  * the dialog's show listener forces the sheet open at full height. onViewCreated builds a chip
  * holder, fills the message through setNoPaymentMode and themes the accept button, which only
  * dismisses the sheet. User-plus members and admins see the members message. Everyone else sees
- * the company's staff as chips, or a fallback text when there are none.
+ * the company's staff who have a name or an email as chips, or a fallback text when there are none.
  */
 package io.welbera.android.ui.booking.details.bookingNoPaymentMethod
 
@@ -130,27 +130,25 @@
         if (usersService.currentProfile.isUserPlus || usersService.currentProfile.isAdmin) {
             showPaymentMethodErrorForUserPlus()
         } else {
-            // Staff names are used only to choose which view shows. A null employees list becomes
-            // an empty list and so leads to the no-admins text.
-            showPaymentMethodErrorWithAdmins(args.companyProfile.employees?.filter {
-                it.isStaff
-            }?.map { it.fullName } ?: emptyList())
-            // The same staff filter runs again to build the chips. When employees is null, the let
-            // block is skipped and no chips are set. An empty list that is not null still calls
-            // setAttendees, with an empty list.
-            args.companyProfile.employees?.filter {
-                it.isStaff
+            // Staff are identified by full name, or by email when the name is blank. Staff with
+            // neither give the user nobody to contact, so they are left out. A null employees
+            // list becomes an empty list and so leads to the no-admins text.
+            val admins = args.companyProfile.employees?.filter {
+                it.isStaff && (it.fullName.isNotBlank() || !it.email.isNullOrBlank())
             }?.map {
                 InviteContact(
                     id = null,
                     iconUrl = it.photo.mobile3x,
                     firstName = it.firstName,
                     lastName = it.lastName,
-                    displayName = it.fullName,
+                    displayName = it.fullName.ifBlank { it.email.orEmpty() },
                     email = it.email,
                     isEmployee = true
                 )
-            }?.let { adminsViewHolder.setAttendees(it) }
+            } ?: emptyList()
+            // The same list chooses the view and fills the chips, so the two cannot disagree.
+            showPaymentMethodErrorWithAdmins(admins)
+            adminsViewHolder.setAttendees(admins)
         }
     }
 
@@ -161,9 +159,10 @@
         binding.noPaymentMethodMembers.isVisible = true
     }
 
-    private fun showPaymentMethodErrorWithAdmins(admins: List<String> = emptyList()) {
-        // Only the empty case replaces the text. With one staff member, the admins view shows and
-        // the members view is hidden. With none, the admins view is hidden and the members view
+    private fun showPaymentMethodErrorWithAdmins(admins: List<InviteContact>) {
+        // Only the empty case replaces the text. With at least one contact, the admins view shows
+        // and the members view is hidden. With none, either because there is no staff or because
+        // no staff member has a name or an email, the admins view is hidden and the members view
         // shows the no-admins string.
         if (admins.isEmpty()) {
             binding.noPaymentMethodMembers.text =
